The school progress detail screen lists four telephone numbers (the school, the contact, and the two people further down) and a contact e-mail address. They are plain text. Someone who wants to call the school or write to the contact has to copy or retype the value by hand, which is awkward on a phone. Tapping one of those numbers should open the dialer with the number already filled in, and tapping the e-mail address should open a mail app addressed to it. Empty values should stay inert, and so should values on a device with no app that can handle them. Every other field keeps behaving as it does now.

Right now `showReport` reads the `MT303ReportData` parcelable from the "REDATA" extra and copies each getter into one `TextView`. Four of those views hold telephone numbers: `schoolTelView` from `getSchTel`, `contactTelView` from `getHTel`, `payMtTelView` from `getHanTel`, and `angleTelView` from `getBusWTel`. `contactMailView` holds `getHEmail`. None of them has a click listener, so the screen is read-only. That is odd for a screen whose whole purpose is to tell someone who to call about a school's case.

I want each of those five views to react to a tap. I will do this after the text is set, from the text the view actually shows. I will not reach back into the report. That way the pairing comment in `showReport` stays the single source of truth for which getter lands in which view. The linking code only has to know which views are phone views and which one is the mail view.

One option is `Linkify` or `android:autoLink` in the layout. I am not taking it. `autoLink` works on pattern matching, so it would depend on how each number happens to be formatted. It could also pick up digit runs in fields such as the describe or money views if someone later copied the attribute around. An explicit listener on exactly the five views is narrower and predictable. It also lives in this file next to the pairing it depends on.

For phone numbers I will build an `Intent.ACTION_DIAL` intent. `ACTION_CALL` would place the call immediately and needs the CALL_PHONE permission. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission, which also leaves the user a chance to check the number. For the mail view I will use `ACTION_SENDTO` with a mailto URI, so only mail apps answer rather than every share target.

I will build both URIs with `Uri.fromParts` instead of concatenating "tel:" with the text and calling `Uri.parse`. The report values are free text from the server, and a number like "02-2345-6789#12" carries an extension. With `Uri.parse`, the '#' would be read as the start of a fragment and the extension would probably be cut off. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer.

For edge cases, a getter may return null or an empty string. `setText(null)` leaves the `TextView` with empty text, so after trimming I check `TextUtils.isEmpty`. If the text is empty the view gets no listener and stays plain. The second case is a device with no dialer, such as a Wi-Fi-only tablet, or a phone with no mail app. Calling `startActivity` there would throw `ActivityNotFoundException`. So before attaching anything I check `intent.resolveActivity(getPackageManager())`, and leave the view alone if nothing resolves.

I also want a visible hint that a value is tappable, so a linked view gets `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags. It is added only in the same branch that attaches the listener, so an underlined value is always one that actually does something.

There are a few more things to handle. The imports for `Intent`, `Uri`, `TextUtils`, `View` and `Paint` are new. The helpers go into the PRIVATES section next to `initViews`. The calls go at the end of the `if (report != null)` block in `showReport`. When there is no "REDATA" extra, the views keep their layout text and nothing becomes tappable, and I extend the existing comment there to say so. The class header describes what the screen does, so it gains one sentence about the tappable views. The ordering requirement between `initViews` and `showReport` is unchanged; the new calls only make it matter a little more, since they also write through the fields. `SchoolProgressQuery` still starts this activity with a plain `Intent` carrying the extra, and nothing about that contract changes.

Here are two examples. Suppose `getSchTel` returns "02-2345-6789". Today `schoolTelView` shows that text, and a tap does nothing. Afterwards it shows the same text, underlined. A tap opens the dialer with 02-2345-6789 filled in, through a URI built from the "tel" scheme and that string. Now suppose `getHEmail` returns "". Today `contactMailView` is empty and inert, and afterwards it is still empty, not underlined, with no listener. A report with a number but a device without a dialer also gives today's behaviour for that view.

A test, probably a Robolectric one, should start the activity with a report whose `getHTel` is "03-1234567" and whose `getHEmail` is empty. It should click `contactTelView` and assert that the next started intent has action `ACTION_DIAL` and a "tel" scheme-specific part equal to "03-1234567". It should also assert that `contactMailView` is not clickable. A second case should use a number containing '#' and confirm the extension survives in the URI.

@@ -3,11 +3,17 @@
  * initViews then stores a reference to each text view in a field, and showReport copies one
  * MT303ReportData field into each view. initViews must run before showReport, because showReport
  * writes through those fields, which stay null until initViews sets them. The report comes from
- * the "REDATA" parcelable extra.
+ * the "REDATA" parcelable extra. Once filled, the telephone views and the contact mail view open
+ * the dialer or a mail app when tapped, as long as they hold text and the device can handle it.
  */
 package tw.com.rallatia.mingtai.fc.school;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import tw.com.rallatia.mingtai.R;
@@ -80,6 +86,44 @@
 	}
 	
 	/**
+	 * Lets a tap on a phone number open the dialer with that number filled in. The view stays
+	 * plain text when it is empty or when no app on the device can dial.
+	 */
+	private void makeDialable(TextView view) {
+		String number = view.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		linkView(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+	
+	/**
+	 * Lets a tap on a mail address open a mail app addressed to it. The view stays plain text when
+	 * it is empty or when no mail app is installed.
+	 */
+	private void makeMailable(TextView view) {
+		String address = view.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		linkView(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+	
+	private void linkView(TextView view, final Intent intent) {
+		// Without a matching app, startActivity would throw, so the view is left untouched.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
 	 * Copies each report getter into one view. Getter names and view names do not always match, so
 	 * the pairing below is the only link between them.
 	 */
@@ -89,7 +133,8 @@
 		
 		MT303ReportData report = getIntent().getParcelableExtra("REDATA");
 		
-		// Without a "REDATA" extra, every view keeps the text the layout gives it.
+		// Without a "REDATA" extra, every view keeps the text the layout gives it and none of them
+		// reacts to a tap.
 		if (report != null) {
 			traceNumView.setText(report.getSheetno());
 			
@@ -123,6 +168,13 @@
 			payMtTelView.setText(report.getHanTel());
 			angleView.setText(report.getBusWName());
 			angleTelView.setText(report.getBusWTel());
+			
+			// The phone views and the contact mail view become tappable from the text set above.
+			makeDialable(schoolTelView);
+			makeDialable(contactTelView);
+			makeDialable(payMtTelView);
+			makeDialable(angleTelView);
+			makeMailable(contactMailView);
 		}
 	}
 
